WhitePoint's constructor mixes the chosen viewing conditions (D65 white, 200 lux, a mid-gray background, average surround) with the CAM16 derivation that turns them into model values. The background L* conversion is done twice, the surround factors sit in a local and a comment, and the per-channel work is split across two loops over the same channels. This makes the derivation hard to check against the model and awkward to extend. Untangle it so the conditions are named in one place, next to DEFAULT, and each step is computed once, while DEFAULT keeps exactly the values it has today.

Right now the private no-argument constructor starts by hard-coding everything it depends on: the white array, the adapting luminance built from `LabUtil.yFromLStar(50.0f)`, a second call to `LabUtil.yFromLStar(50.0f)` for the background, a local `f = 1.0`, and the literals 0.69 and 1.0 for `c` and `nc`, with a comment naming the average surround. After that it does the actual derivation. The Javadoc on `DEFAULT` describes those conditions in prose, but the numbers that match that prose are in the constructor body, away from the comment. Someone checking the derivation has to skip past the condition choices, and someone checking the conditions has to read through the derivation.

The derivation also repeats itself. The same L* of 50 is converted to Y twice, once inside the adapting-luminance expression and once for `backgroundY`. The three channels are walked twice. The first loop fills `rgbD`. Then `k`, `fl` and `flRoot` are computed. Then a second loop fills `rgbA` from `fl`, `rgbD` and `rgbW`. `fl` depends only on the adapting luminance, not on `rgbD`, so nothing forces the split. It only spreads one per-channel step over two places.

I want the constructor to take the conditions as parameters: the white, the illuminance in lux, the background L*, and the surround's F, c and Nc. `DEFAULT` then becomes a single call that spells out D65, 200, 50 and 1.0/0.69/1.0 directly under the comment that describes them. The D65 white becomes a private static constant. It has to be declared before `DEFAULT`, because static initialisers run in textual order, just as the matrices already are, and the "declared after" note on `DEFAULT` has to mention it. Inside the constructor, `backgroundY` is computed once from the background L*, and the adapting luminance is derived from it as `adaptingLux / Math.PI * backgroundY / 100.0`. That is the same left-to-right chain of operations as `200.0 / Math.PI * LabUtil.yFromLStar(50.0f) / 100.0`, so the double result is bit-identical. I keep the background parameter as a `float` so `yFromLStar` gets the same argument type it gets today. It is probably a pure function, so calling it once instead of twice changes nothing but the work done.

Next I move the `k`, `fl` and `flRoot` block in front of the per-channel work and fold the two loops into one. Each pass sets `rgbD[i]` and then immediately uses it for the adapted white response `rgbA[i]`. Every expression keeps its exact form and operand order, so every field gets the same value as before. `n`, `z`, `nbb`, `ncb` and `aw` follow as they do now.

I considered a public factory or a surround code interpolated between dim and average. I reject both. Interpolating c from 0.59 by steps of 0.1 can land one ulp away from the literal 0.69, which would move every J value. A public entry point is a new API that no caller asks for. The constructor stays private, and `DEFAULT` stays the only instance. Callers only read `WhitePoint.DEFAULT`, its package fields, `multiply` and the two matrices, and none of those change.

Here is a concrete check. With L* 50, Y comes out around 18.4. The adapting luminance is about 200/π × 0.184 ≈ 11.7 under both the old expression and the new one, since both are the same double arithmetic. `n` is about 0.184 and `z` about 1.91 in both versions. For the first channel, `rgbD[0]` is computed from `d`, `white[1]` and `rgbW[0]` exactly as before. `rgbA[0]` is then computed from the `fl` that, in the old code, was only known after the first loop finished. The value is the same and is only produced in a different pass.

There are no new edge cases for current callers, because the only construction is `DEFAULT` with the same inputs. A test should pin down every field of `WhitePoint.DEFAULT` (`n`, `aw`, `nbb`, `ncb`, `c`, `nc`, `rgbD`, `fl`, `flRoot`, `z`) against values recorded before this change, with exact equality rather than a tolerance. It should also round-trip a few colours through `Lab.fromLightnessChromaHue(...).toColor(WhitePoint.DEFAULT)` to confirm the ARGB results are unchanged.

@@ -16,11 +16,15 @@
             {0.3875265432, 0.6214474419, -0.0089739852},
             {-0.0158414988, -0.0341229380, 1.0499644369}};
 
+    /** D65 reference white in XYZ, Y scaled to 100. */
+    private static final double[] WHITE_D65 = {95.047, 100.0, 108.883};
+
     /**
      * D65 white; adapting luminance from a mid gray (L* 50) at 200 lux; background L* 50; average
-     * surround; no discounting of the illuminant. Declared after the matrices it is built with.
+     * surround (F 1.0, c 0.69, Nc 1.0); no discounting of the illuminant. Declared after the
+     * matrices and the white it is built with.
      */
-    public static final WhitePoint DEFAULT = new WhitePoint();
+    public static final WhitePoint DEFAULT = new WhitePoint(WHITE_D65, 200.0, 50.0f, 1.0, 0.69, 1.0);
 
     /** Background to white luminance ratio Yb/Yw. */
     final double n;
@@ -40,36 +44,38 @@
     /** Base exponential nonlinearity z. */
     final double z;
 
-    private WhitePoint() {
-        final double[] white = {95.047, 100.0, 108.883};
-        final double adaptingLuminance = 200.0 / Math.PI * LabUtil.yFromLStar(50.0f) / 100.0;
-        final double backgroundY = LabUtil.yFromLStar(50.0f);
-        // Average surround: F = 1.0, c = 0.69, Nc = 1.0.
-        final double f = 1.0;
-        this.c = 0.69;
-        this.nc = 1.0;
+    /**
+     * Derives the values of the model from the viewing conditions: the reference white in XYZ (Y
+     * 100), the illuminance in lux, the background L* (also the gray the adapting luminance is
+     * taken from), and the surround's F, c and Nc.
+     */
+    private WhitePoint(final double[] white, final double adaptingLux, final float backgroundLStar,
+            final double f, final double c, final double nc) {
+        final double backgroundY = LabUtil.yFromLStar(backgroundLStar);
+        final double adaptingLuminance = adaptingLux / Math.PI * backgroundY / 100.0;
+        this.c = c;
+        this.nc = nc;
 
         final double[] rgbW = multiply(XYZ_TO_CAM16RGB, white);
         double d = f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0));
         d = Math.max(0.0, Math.min(1.0, d));
-        this.rgbD = new double[3];
-        for (int i = 0; i < 3; i++) {
-            this.rgbD[i] = d * (white[1] / rgbW[i]) + 1.0 - d;
-        }
         final double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
         final double k4 = k * k * k * k;
         final double k4f = 1.0 - k4;
         this.fl = k4 * adaptingLuminance + 0.1 * k4f * k4f * Math.cbrt(5.0 * adaptingLuminance);
         this.flRoot = Math.pow(this.fl, 0.25);
+        // Per channel: the degree-of-adaptation factor, then the white's adapted response.
+        this.rgbD = new double[3];
+        final double[] rgbA = new double[3];
+        for (int i = 0; i < 3; i++) {
+            this.rgbD[i] = d * (white[1] / rgbW[i]) + 1.0 - d;
+            final double p = Math.pow(this.fl * this.rgbD[i] * rgbW[i] / 100.0, 0.42);
+            rgbA[i] = 400.0 * p / (p + 27.13);
+        }
         this.n = backgroundY / white[1];
         this.z = 1.48 + Math.sqrt(this.n);
         this.nbb = 0.725 / Math.pow(this.n, 0.2);
         this.ncb = this.nbb;
-        final double[] rgbA = new double[3];
-        for (int i = 0; i < 3; i++) {
-            final double p = Math.pow(this.fl * this.rgbD[i] * rgbW[i] / 100.0, 0.42);
-            rgbA[i] = 400.0 * p / (p + 27.13);
-        }
         this.aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * this.nbb;
     }
 
